Tapping a login-gated control sometimes does nothing: when its view carries a themed or otherwise wrapped context, the click is blocked as requiring login, yet no login page opens. Signed-out and tourist users should reach login whenever the context belongs to one of our activities.

checkLoginOrShowDialog does two things for a signed-out or tourist user: it starts the login flow and it returns true so the caller stops. The first depends on context instanceof BaseActivity, while the second happens regardless. Several callers pass v.getContext(), and a view's context is not always the activity itself. A view inflated with a theme overlay, or under a dialog, commonly holds a ContextThemeWrapper around the activity. The instanceof test then fails, the method still returns true, and the user's tap is swallowed with nothing opening.

Take a signed-out user tapping a view whose context is a ContextThemeWrapper over a BaseActivity. Under the present lines showLogin is skipped and the result is true. Under the new ones the lookup tests the wrapper, moves to its base context, finds the activity, and showLogin runs on it before the same true is returned. If the context is the BaseActivity directly, the first step of the lookup matches and the outcome is what it is today.

I prefer resolving the activity here over asking each caller to pass one, because views only have their context to offer and every new call site could repeat the mistake. Returning false when no activity is found would be worse: it would let the gated action proceed for a user who is not properly logged in. So true stays the answer there. The lookup keeps the BaseActivity test and the FbActivity cast, so the kind of activity that may launch login does not widen.

The walk goes on only while the context is a ContextWrapper, so it ends at a plain base context, and a null context, which a detached fragment's getActivity() can give, yields no activity and no launch, as now. An application context also finds nothing. A test should pin down the direct activity, one and two layers of wrapping, an application context and null, checking both the launch and the true result. The comment on when login starts needs to mention wrapped contexts too.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -50,12 +51,25 @@
         return instance;
     }
 
+    private static FbActivity findBaseActivity(final Context context) {
+        // A view's context may be a theme wrapper around the activity, so unwrap layer by layer.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (FbActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean checkLoginOrShowDialog(final Context context) {
         // Returns true both for signed-out users and for tourist logins. The login flow starts
-        // only when the context is a BaseActivity, but true is returned either way.
+        // only when the context is or wraps a BaseActivity, but true is returned either way.
         if (!UserSession.getInstance().isLogin() || TouristLoginManager.getInstance().isTouristLogin()) {
-            if (context instanceof BaseActivity) {
-                TouristLoginManager.showLogin((FbActivity) context);
+            final FbActivity activity = findBaseActivity(context);
+            if (activity != null) {
+                TouristLoginManager.showLogin(activity);
             }
             return true;
         }
